The bonus medal list loses track of its position when requests fail or overlap. After a failed reload, the next footer pull asks for page 2 however many pages are loaded, and after a failed first load it skips page 1. If the screen resumes while a later page is loading, that page's rows are treated as page 1. Footer pulls should always continue from the last page really loaded. Only the newest request should affect the list, the empty view, the no-more-data toast and the refresh indicator. Otherwise rows may repeat or go missing.

The root of the problem is that `mCurrentPage` carries two meanings. It names the page being requested, because the header pull and `onResume` set it to 1 and the footer pull increments it before anything is fetched. It is also meant to say how far the list has been loaded, because the next footer pull counts on from it. Those two values agree only when every request succeeds and no two requests overlap.

The failure case is the simplest one to follow. Suppose pages 1 to 3 are loaded, so `mCurrentPage` is 3, and the user pulls from the header while the network is down. The field becomes 1, the request fails, and `onError` does nothing because it only steps back from values above 1. The rows of three pages are still in the list, but the next footer pull requests page 2. Its rows go to `setData` with false as the second argument, so they are probably appended a second time.

The first load has the same weakness in another form. The field starts at 1 and `onResume` sets it to 1 again, so if that first request fails, the value claims a page that never arrived. A footer pull then requests page 2, and its rows become the first thing in the list. Page 1 stays missing until something reloads from the start.

Overlap is the third case. `onSuccess` reads `mCurrentPage` when the response arrives, not when the request was sent. If page 4 is in flight and the activity resumes, the field goes back to 1, and the page 4 response is handed to the adapter with `mCurrentPage == 1` evaluating to true. In the opposite order, a page 1 response that arrives after a footer pull is handled as a later page, and a short one can even raise the no-more-data toast.

I therefore want `mCurrentPage` to have one meaning: the last page whose rows are in the list, with 0 for none. The page being requested becomes a parameter of `getMySeedlingList`, and the callback captures it. The field is assigned a page number only in the branch of `onSuccess` that has rows, next to `setData`, so it cannot get ahead of the list.

With that meaning, the stepping back disappears. `onError` exists here only to call `super.onError` and decrement the field, so I can drop the override and let the inherited method run directly. `showEmptyView` no longer decrements either, because an empty page 4 never moved the field away from 3. The header and `onResume` pass 1, and the footer passes `mCurrentPage + 1`.

Capturing the page fixes how a response is labelled, but it does not settle which response should win. If page 1 is requested while page 4 is pending, both would still arrive, in either order, and page 4 could land after the list has been replaced by page 1. So I also number the requests: each call increments `mLatestRequestId` and keeps its own copy, and a callback whose copy no longer matches is out of date. Comparing page numbers would not be enough, since two overlapping requests can both ask for page 1.

I considered refusing a new request while one is running. That would need the refused pull to stop its own indicator, and `onResume` would sometimes skip its reload, which is how the screen gets fresh rows. Cancelling the older call would need a handle from `MelnoDexApi`, and nothing here uses one. Ignoring an overtaken answer needs only the counter, and it keeps every pull and every resume sending its request as today.

The rule has one cost. If a reload of page 1 is pending and the user pulls the footer, the reload's answer is dropped and the list is extended instead. I accept that, because the list remains a continuous run of pages and the next resume or header pull reloads it. If nothing has loaded yet, the same footer pull asks for page 1, so nothing is skipped.

The indicator needs the same check. `onFinish` runs for every request and currently calls `stopRefreshing` each time, so an older request that ends first stops the indicator of a newer one. I return early there when the request is out of date, after calling `super.onFinish` so that whatever the base callback does still happens. The newest request stops the indicator when it finishes, whether it succeeded or failed.

`showEmptyView` has to know which page came back empty, and the field can no longer tell it, so it takes the page too. The nested branches of `onSuccess` call it from five places. I fold them so that success returns early and every other path falls through to a single `showEmptyView(page)`. The conditions stay the same: a non-empty body, a parsed object, acceptance by `isNoNeedLogin`, and a non-empty `data`. The toast for a later page with fewer than 15 rows also stays.

An empty page 1 needs one decision. The empty layout replaces the list and the mode drops to header-only, so there is no loaded page to continue from, and I set `mCurrentPage` to 0. An empty later page keeps the existing rows and only shows the toast. A failed page 1 is different from an empty one: it shows no empty view today, and it leaves both the rows and the field alone, so the user keeps what was loaded.

Here are the values for the two failure examples. With three pages loaded and a failed header pull, the present code leaves the field at 1 and the footer asks for 2; with the change the field stays at 3 and the footer asks for 4. With a failed first load, the present code has 1 and asks for 2, while the new code has 0 and asks for 1, whose rows reach `setData` with true.

Tests should capture the callbacks given to `requestMedalList` and complete them by hand. They should pin the page requested after a failed header pull, after a failed first load and after an empty later page. They should also answer two overlapping requests in both orders, and check that only the newest reaches the adapter and that the older `onFinish` leaves the indicator running. `MedalPagerActivity` opens this screen through `gotoMedalAdditionActivity`, and the signature and extra it relies on are unaffected, because all of this stays in private members.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bonus medal records with pull-to-refresh from both ends, under a header
- * showing the bonus medal count passed as a string under TAG. mCurrentPage is shared state:
- * onResume and header pulls reset it to 1, footer pulls increment it, and getMySeedlingList
- * requests that page and hands the rows to the adapter. When a request fails or returns nothing,
- * the page is stepped back. showEmptyView and hideEmptyView swap the list with the empty layout
+ * showing the bonus medal count passed as a string under TAG. mCurrentPage is the last page whose
+ * rows are in the list: onResume and header pulls request page 1, footer pulls request the page
+ * after mCurrentPage, and getMySeedlingList moves it only when rows arrive. Responses to requests
+ * that a newer one has overtaken are ignored. showEmptyView and hideEmptyView swap the list with
+ * the empty layout
  * and switch the refresh mode between header-only and both ends.
  */
 package com.melnodex.live.accountcenteer.activity.medal
@@ -33,10 +34,17 @@
 class MedalAdditionActivity : BaseAct() {
     private var mMedalAdditionAdapter: MedalAdditionAdapter? = null
     /**
-     * Page number starting at 1, moved before each request; after a footer pull that fails or
-     * returns nothing it goes back to the last page that had data.
-     */
-    private var mCurrentPage = 1
+     * Last page whose rows are in the list, starting at 1; 0 while no page is loaded. It moves
+     * only when a response brings rows, so a failed request leaves it alone.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the list, the page or the refresh indicator.
+     */
+    private var mLatestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_medal_addition)
@@ -62,15 +70,13 @@
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
             .setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
                 override fun onRefreshingFromHeader(view: PullToRefreshView) {
-                    mCurrentPage = 1
-                    getMySeedlingList()
-                }
-
-                // Incremented before fetching; onError and showEmptyView step it back if that page
-                // fails or comes back empty.
+                    getMySeedlingList(1)
+                }
+
+                // Continues from the last page that really loaded; if none did, this asks for
+                // page 1.
                 override fun onRefreshingFromFooter(view: PullToRefreshView) {
-                    mCurrentPage++
-                    getMySeedlingList()
+                    getMySeedlingList(mCurrentPage + 1)
                 }
             })
     }
@@ -81,21 +87,29 @@
      */
     override fun onResume() {
         super.onResume()
-        mCurrentPage = 1
-        getMySeedlingList()
+        getMySeedlingList(1)
     }
 
     // ----------------------------------接口---------------------
-    private fun getMySeedlingList() {
-        // Requests the page named by mCurrentPage and parses the JSON body into
-        // App_MedalRecordList.
-        MelnoDexApi.requestMedalList(mCurrentPage,
+    /**
+     * Requests the given page and parses the JSON body into App_MedalRecordList. The callback
+     * keeps the page and the request number it was created with, so its result does not depend on
+     * what has been requested since.
+     */
+    private fun getMySeedlingList(page: Int) {
+        mLatestRequestId++
+        val requestId = mLatestRequestId
+        MelnoDexApi.requestMedalList(page,
             object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 Log.i(
                     "OrderFragment",
                     "requestExchangeOrderList response body " + response?.body()
                 )
+                // A newer request is responsible for the list now.
+                if (requestId != mLatestRequestId) {
+                    return
+                }
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     Log.i(
                         "OrderFragment",
@@ -103,55 +117,36 @@
                     )
                     val app_MedalRecordList = Gson()
                         .fromJson(response.body(), App_MedalRecordList::class.java)
-                    if (app_MedalRecordList != null) {
-                        // Rows are used only when isNoNeedLogin accepts the response; an empty
-                        // body, a rejected response, a null result or an empty list all end in
-                        // showEmptyView.
-                        if (isNoNeedLogin(app_MedalRecordList)) {
-                            if (app_MedalRecordList.result != null) {
-                                if (app_MedalRecordList.result.data != null &&
-                                    app_MedalRecordList.result.data.size > 0) {
-                                    // The second argument is true only for page 1, which tells the
-                                    // adapter whether this is a fresh load or a later page.
-                                    mMedalAdditionAdapter?.setData(app_MedalRecordList.result.data, mCurrentPage == 1)
-                                    hideEmptyView()
-                                    // A later page with fewer than 15 rows is taken as the last
-                                    // one, e.g. page 3 returning 9 rows shows the no-more-data
-                                    // toast; page 1 never triggers it.
-                                    if (mCurrentPage > 1 && app_MedalRecordList.result.data.size < 15
-                                        ) {
-                                        ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
-                                    }
-                                } else {
-                                    showEmptyView()
-                                }
-                            } else {
-                                showEmptyView()
+                    // Rows are used only when isNoNeedLogin accepts the response; an empty body, a
+                    // rejected response, a null result or an empty list all end in showEmptyView.
+                    if (app_MedalRecordList != null && isNoNeedLogin(app_MedalRecordList)) {
+                        val records = app_MedalRecordList.result?.data
+                        if (records != null && records.size > 0) {
+                            mCurrentPage = page
+                            // The second argument is true only for page 1, which tells the
+                            // adapter whether this is a fresh load or a later page.
+                            mMedalAdditionAdapter?.setData(records, page == 1)
+                            hideEmptyView()
+                            // A later page with fewer than 15 rows is taken as the last one, e.g.
+                            // page 3 returning 9 rows shows the no-more-data toast; page 1 never
+                            // triggers it.
+                            if (page > 1 && records.size < 15) {
+                                ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
                             }
-                        } else {
-                            showEmptyView()
+                            return
                         }
-                    } else {
-                        showEmptyView()
                     }
-                } else {
-                    showEmptyView()
-                }
+                }
+                showEmptyView(page)
             }
 
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                // Undoes the footer increment so the next pull asks for the same page again; page
-                // 1 stays at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--
-                }
-            }
-
-            // Runs after the request ends, on success and on error, so the header or footer
-            // refresh indicator is stopped either way.
+            // Runs after the request ends, on success and on error. Only the newest request stops
+            // the header or footer refresh indicator; an overtaken one leaves it running.
             override fun onFinish() {
                 super.onFinish()
+                if (requestId != mLatestRequestId) {
+                    return
+                }
                 /**
                  * 停止刷新控件
                  */
@@ -166,13 +161,14 @@
     /**
      * Swaps in the empty layout only when it is hidden and this is page 1 or the adapter has no
      * items, so an empty later page keeps the loaded rows visible. The refresh mode drops to
-     * header-only so the footer cannot load more while empty. Any page above 1 is then stepped
-     * back with a no-more-data toast, e.g. an empty page 4 leaves mCurrentPage at 3.
-     */
-    private fun showEmptyView() {
+     * header-only so the footer cannot load more while empty. The page argument is the one that
+     * came back empty: above 1 it only adds a no-more-data toast, e.g. an empty page 4 leaves
+     * mCurrentPage at 3, while an empty page 1 resets mCurrentPage to 0.
+     */
+    private fun showEmptyView(page: Int) {
         val layoutEmptyView = findViewById<View>(R.id.layout_empty)
         if (layoutEmptyView != null && layoutEmptyView.visibility == View.GONE &&
-            (mCurrentPage == 1 || mMedalAdditionAdapter?.items?.size == 0)) {
+            (page == 1 || mMedalAdditionAdapter?.items?.size == 0)) {
             val refreshView =
                 findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
             if (refreshView != null) {
@@ -182,12 +178,11 @@
             recyclerView?.visibility = View.GONE
             findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
         }
-        /**
-         * 当前页面减一
-         */
-        if (mCurrentPage > 1) {
-            mCurrentPage--
+        if (page > 1) {
             ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
+        } else {
+            // Nothing is loaded any more, so the next load has to start at page 1.
+            mCurrentPage = 0
         }
     }
 
